When a saved fragment is restored with a custom factory, a factory that returns null causes a bare NullPointerException partway through restoring. A factory that returns a fragment of an unrelated class is accepted silently: the saved id, tag and flags are attached to the wrong kind of fragment, and later calls return that object. A state whose class name is missing also fails with an obscure error. Restoring should check what it built before applying saved fields. It should fail with a message that names the saved fragment, and a failed attempt should leave nothing behind.

Today instantiate does everything through the `fragment` field. It calls the factory, or Fragment.instantiate when no factory is given, and stores the result straight into `this.fragment`. It then copies the saved index, layout flag, container and view ids, tag, hidden, detached and user-visible flags, the saved state bundle and the host's fragment manager onto that object. Nothing checks what came back. The cache check at the top, `if (this.fragment == null)`, treats whatever is stored there as a finished restore.

That causes three separate problems, and each one is visible in those lines. First, a FragmentFactory that returns null makes the very next dereference blow up. With a saved state bundle, that is `this.fragment.mSavedFragmentState = this.savedState`. Without one, it is `this.fragment.setIndex(...)`. Either way the caller gets a NullPointerException that says nothing about which fragment could not be rebuilt or why. Because null was stored, a second call happens to try again, but only by accident.

Second, a factory can return a Fragment of some other class. The method accepts it without question and writes the saved id, tag, container id and flags onto it. It also caches it, so every later call takes the early path and hands back the same wrong object while only updating `mContainer`. The snapshot records the exact class with `source.getClass().getName()`, and the factory receives `this.className`. So a result that is not of that class breaks the contract the snapshot depends on, and nothing reports it.

Third, `className` comes from `parcel.readString()` in the Parcel constructor, which may yield null. In that case the null name goes straight to the factory or to Fragment.instantiate. Whatever they do with it, the failure will not mention the saved id or tag.

The outcome I want is that instantiate checks its inputs and the object it builds before it copies any saved field. Any failure should surface as an IllegalStateException whose message names the saved fragment. A failed call should leave `fragment` exactly as it was, null, so a retry with a fixed factory starts clean. The successful path has to behave as it does now. A later call with the same state must still return the same instance, which the existing identity check across two calls with different containers depends on.

To make that work, I build into a local variable `created` and copy all saved fields onto it. I assign `this.fragment = created` only at the end, just before the existing debug log, which still logs `this.fragment` with the same text. The other choice is to keep writing to the field and null it out in a catch block. That is clumsier, and it would still briefly expose a half-restored fragment through the field. With a local, the field is either null or fully restored, and the cache check at the top really does mean "restored before". The comment above that check says only the first call creates the fragment, so I reword it to say the first successful call, and to say that a failed call caches nothing.

The class check deserves care. Strict equality of `created.getClass().getName()` with `className` would reject a factory that returns a subclass of the named class, which is a legitimate thing for a factory to do. Loading the named class with Class.forName and calling isInstance would work, but it adds ClassNotFoundException handling and class loading just to validate. Instead, a small private helper walks `getClass()` and then `getSuperclass()` up to null and compares each name with `className`. That accepts the exact class and any subclass, loads nothing, and rejects unrelated classes.

I run the null check and the class check only in the factory branch. Fragment.instantiate is given the class name and builds from it, so checking its result would only add cost. A message about a factory would also be wrong on that path. The missing class name check comes first, before `host.getContext()` and before anything else, because nothing useful can be done without a name.

For the messages I add a private describe helper. It gives "fragment", then the class name or "<unknown class>" when it is null, then in parentheses the saved index and, where present, the container id in hex and the tag. I call it "index" because the field is passed to `setIndex`. The container id appears only when it is nonzero, and the tag only when it is non-null, so the text stays short for fragments that have neither. Every message starts with "Unable to restore " followed by that description and a colon, and ends with the specific reason.

Take a state with className "app.DetailFragment", fragmentId 2, containerId 0x7f0a0012, tag "detail" and no saved bundle, restored through a factory that returns null. Under the present lines, `this.fragment` becomes null and `this.fragment.setIndex(2, parent)` throws a NullPointerException. Under the new lines the call throws IllegalStateException with "Unable to restore fragment app.DetailFragment (index 2, container id 0x7f0a0012, tag detail): the FragmentFactory returned null", and `fragment` stays null.

Now take the same state with a factory that returns an instance whose class is named "app.OtherFragment" and whose superclasses do not include "app.DetailFragment". Today that object gets index 2, tag "detail", the container and the flags, becomes `this.fragment`, and is returned on every later call. With the change, instantiate throws the same kind of exception ending in "the FragmentFactory returned an instance of app.OtherFragment". Nothing is cached, and a second call with a correct factory goes through the full restore.

A few edge cases remain. Class loaders are still set on `arguments` before the factory runs and on `savedState` before it is handed over, in the same order as now. So a failed attempt may leave the arguments bundle with its loader set, which is harmless. A subclass with a very deep hierarchy only costs a few name comparisons. If `className` names Fragment itself, every fragment passes the check, and that is correct. Reading and writing the Parcel stay exactly as they are, in field order and encoding, because saved data depends on that format. A missing class name is still accepted at read time and reported only by instantiate. I add a comment in the Parcel constructor saying so, so nobody adds a second and conflicting check there.

I also add a comment on the `fragment` field saying it is set only once instantiate has fully restored a fragment. I amend the class header to say that instantiate checks what a supplied factory returns and keeps nothing from a failed attempt. The comment "The restored bundle is handed to the new fragment as its saved state" stays true. The comments on mRestored and on the container being set on every call also stay true, because those lines keep their meaning.

Tests should pin down these cases. A factory returning null gives an IllegalStateException whose message contains the class name and tag, and a retry with a working factory then succeeds. A factory returning an unrelated Fragment is rejected, and a later call with a good factory returns a fragment of the right class. A factory returning a subclass is accepted and receives the saved tag and ids. A state read from a parcel whose class name is null fails in instantiate with "no class name was saved". The existing identity check across two calls with different containers must keep passing, as must the parcel round trip.

@@ -2,8 +2,10 @@
  * Parcelable snapshot of a fragment's class, ids, tag, flags and arguments, used to save a
  * fragment and rebuild it later. The Fragment constructor copies these from a live fragment.
  * writeToParcel and the Parcel constructor move them through a Parcel in one fixed order.
- * instantiate builds a new Fragment from the class name and arguments on the first call, then
- * copies the saved fields onto it.
+ * instantiate builds a new Fragment from the class name and arguments on the first successful
+ * call, checks that a supplied factory returned a fragment of the saved class (or a subclass),
+ * then copies the saved fields onto it. A failed attempt throws IllegalStateException naming the
+ * saved fragment and keeps nothing, so it can be retried.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
   final String className;
   final int containerId;
   final boolean detached;
+  // Set only once instantiate has fully restored a fragment; null before that or after a failure.
   Fragment fragment;
   final int fragmentId;
   final String fragmentTag;
@@ -51,7 +54,8 @@
   public FragmentState(Parcel parcel)
   {
     // Fields are read in exactly the order writeToParcel writes them; booleans arrive as ints,
-    // where any nonzero value means true.
+    // where any nonzero value means true. A missing class name is accepted here and reported by
+    // instantiate, which names the saved id and tag in its message.
     this.className = parcel.readString();
     this.fragmentId = parcel.readInt();
     this.fromLayout = parcel.readInt() != 0;
@@ -84,38 +88,51 @@
   
   public Fragment instantiate(FragmentHost host, FragmentFactory factory, Fragment parent, FragmentContainer container)
   {
-    // Only the first call creates the fragment; later calls return the cached one and just update
-    // its container.
+    // Only the first successful call creates the fragment; later calls return the cached one and
+    // just update its container. A call that fails caches nothing, so a later call starts over.
     if (this.fragment == null)
     {
+      if (this.className == null) {
+        throw new IllegalStateException("Unable to restore " + describe() + ": no class name was saved");
+      }
       Context context = host.getContext();
       if (this.arguments != null) {
         this.arguments.setClassLoader(context.getClassLoader());
       }
       // A supplied factory creates the fragment; with none, Fragment.instantiate does it from the
-      // class name and arguments.
+      // class name and arguments. A factory's result is checked before anything is copied onto it.
+      Fragment created;
       if (factory != null) {
-        this.fragment = factory.instantiate(context, this.className, this.arguments);
+        created = factory.instantiate(context, this.className, this.arguments);
+        if (created == null) {
+          throw new IllegalStateException("Unable to restore " + describe() + ": the FragmentFactory returned null");
+        }
+        if (!isSavedClass(created)) {
+          throw new IllegalStateException("Unable to restore " + describe()
+              + ": the FragmentFactory returned an instance of " + created.getClass().getName());
+        }
       } else {
-        this.fragment = Fragment.instantiate(context, this.className, this.arguments);
+        created = Fragment.instantiate(context, this.className, this.arguments);
       }
       if (this.savedState != null)
       {
         this.savedState.setClassLoader(context.getClassLoader());
         // The restored bundle is handed to the new fragment as its saved state.
-        this.fragment.mSavedFragmentState = this.savedState;
-      }
-      this.fragment.setIndex(this.fragmentId, parent);
-      this.fragment.mFromLayout = this.fromLayout;
+        created.mSavedFragmentState = this.savedState;
+      }
+      created.setIndex(this.fragmentId, parent);
+      created.mFromLayout = this.fromLayout;
       // mRestored marks the fragment as rebuilt from saved state rather than newly added.
-      this.fragment.mRestored = true;
-      this.fragment.mContainerId = this.containerId;
-      this.fragment.mViewId = this.viewId;
-      this.fragment.mTag = this.fragmentTag;
-      this.fragment.mHidden = this.hidden;
-      this.fragment.mDetached = this.detached;
-      this.fragment.mUserVisible = this.userVisible;
-      this.fragment.mFragmentManager = host.mFragmentManager;
+      created.mRestored = true;
+      created.mContainerId = this.containerId;
+      created.mViewId = this.viewId;
+      created.mTag = this.fragmentTag;
+      created.mHidden = this.hidden;
+      created.mDetached = this.detached;
+      created.mUserVisible = this.userVisible;
+      created.mFragmentManager = host.mFragmentManager;
+      // Cached only now, once every saved field has been applied.
+      this.fragment = created;
       if (FragmentManager.DEBUG) {
         Log.v("FragmentManager", "Instantiated fragment " + this.fragment);
       }
@@ -123,6 +140,39 @@
     // The container is set on every call, even when the cached fragment is returned.
     this.fragment.mContainer = container;
     return this.fragment;
+  }
+  
+  /**
+   * Tells whether the fragment is of the class this state was saved from, or of a subclass of it,
+   * comparing class names so that nothing has to be loaded.
+   */
+  private boolean isSavedClass(Fragment candidate)
+  {
+    for (Class<?> type = candidate.getClass(); type != null; type = type.getSuperclass()) {
+      if (this.className.equals(type.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Names the saved fragment for error messages: its class, index and, where present, its
+   * container id and tag as recorded in this state.
+   */
+  private String describe()
+  {
+    StringBuilder builder = new StringBuilder("fragment ");
+    builder.append(this.className != null ? this.className : "<unknown class>");
+    builder.append(" (index ").append(this.fragmentId);
+    if (this.containerId != 0) {
+      builder.append(", container id 0x").append(Integer.toHexString(this.containerId));
+    }
+    if (this.fragmentTag != null) {
+      builder.append(", tag ").append(this.fragmentTag);
+    }
+    builder.append(')');
+    return builder.toString();
   }
   
   @Override
